Decoding a music config whose input never supplies pageType is not rejected where it happens: the decoder still builds the object with a null pageType and an empty mask. pageType is declared required, so decoding should fail right there with a message naming the missing field and the type.

The decoder loops on composite.k until it returns -1. Each time it meets index 0 it reads pageType with composite.n and sets bit 1 in mask. If element 0 never arrives, the loop just ends. The code then calls composite.c and passes (null, 0) to the BrowseEndpointContextMusicConfig constructor, as the comment above the return admits. Yet the descriptor marks the element as required with m("pageType", false). The decoder holds all the facts needed to reject such input, but it passes that job on. Whatever the constructor probably does with mask 0 happens away from the decoding code and does not clearly name the missing field.

The fix is a check after composite.c: if bit 1 of mask is unset, throw an IllegalArgumentException naming pageType and BrowseEndpointContextMusicConfig. I keep the existing t_2 for unknown indices and don't reuse it here, because it carries an index and means something else. I use a standard library exception and add no helper from elsewhere. The check goes after composite.c so the composite decoder still ends the structure, as it does today, before control leaves the method. Making pageType optional or giving it a default would change what inputs are accepted. That is a change of format, so I don't do it.

Input that contains pageType does not change. The constructor still gets pageType and mask 1, and the new guard always passes for such input. The comment above the return claims pageType can be null with mask 0 there, and that is no longer true, so it has to be rewritten. The header comment, which says what a does, should also mention the rejection. Callers that nest this serializer as element 0 of the supported-configs object see the exception only for input that lacks pageType. A test should decode an object holding pageType and check the value. It should also decode an empty object and expect IllegalArgumentException with the field named in the message.

Example: for {"pageType":"MUSIC_PAGE_TYPE_ALBUM"}, k returns 0 and then -1, so mask is 1. The config is built the same way before and after the change. For {}, k returns -1 at once and mask stays 0. Today the constructor receives (null, 0). With the check, decoding throws "Field 'pageType' is required for BrowseEndpointContextMusicConfig, but it was missing".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a music-config object with one string element, pageType, at index 0. Every
  * method uses one shared instance and a descriptor built once in the static block. b lists the
- * element serializer, a decodes by looping over element indices until it gets -1, and c writes the
+ * element serializer, a decodes by looping over element indices until it gets -1 and rejects input
+ * that never supplied pageType with an IllegalArgumentException, and c writes the
  * single element. BrowseEndpointContextSupportedConfigsSerializer uses INSTANCE as the serializer
  * for its own element 0.
  */
@@ -59,8 +60,12 @@
             }
         }
         composite.c(descriptor);
-        // Here the mask is passed after pageType. If the input held no element, pageType is null
-        // and mask is 0.
+        // pageType is declared required in the descriptor, so an input without element 0 is
+        // rejected here, naming the field, instead of building a config whose pageType is null.
+        if ((mask & 1) == 0) {
+            throw new IllegalArgumentException("Field 'pageType' is required for BrowseEndpointContextMusicConfig, but it was missing");
+        }
+        // Here the mask is passed after pageType; by this point bit 1 is always set.
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig(pageType, mask);
     }
 
